Code that resumes a cancellable continuation has no way to keep the resume on the current thread. Whenever the continuation's dispatcher reports that a dispatch is needed, the resume goes through that dispatcher, even if the caller already runs where the dispatcher would take it. Such callers pay for a round trip they do not need.

Let internal callers ask for the resume to stay on the current thread. They also need to learn whether the continuation has already been resumed when the call returns or is still waiting in a queue. Existing calls must behave as before.

At present `resumeCancellableWith` makes the dispatch decision alone. For a `DispatchedContinuation` it computes the state, and if `dispatcher.isDispatchNeeded(context)` is true it stores the mode and state and calls `dispatcher.dispatch(context,this)`. Nothing the caller passes can influence that branch. Only when the dispatcher declines does the resume reach the thread's unconfined event loop. A caller that already runs on a suitable thread therefore still pays for a dispatch if the dispatcher always answers yes.

The event loop path already does what such a caller wants. According to the header comment, the first resume on a thread runs inline and then drains the queue, while resumes started during that work are only queued. So I do not need a second mechanism. I only need a way to reach this path without consulting the dispatcher, which means one extra condition in front of `isDispatchNeeded`.

The obvious form would be a third parameter on `resumeCancellableWith`, but it fits badly. `onCancellation` comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break calls that pass the callback by position. I therefore keep the existing signature and its `Unit` result, and add a separate function, `resumeCancellableInPlaceWith`, with the same two parameters. Both delegate to a private function that takes `mayDispatch`. A separate copy of the body would be worse, because the code for queueing and for inline resumption would then have to be kept in step by hand.

Staying on the thread does not guarantee that the continuation has run when the call returns. If a loop is already active, `eventLoop.dispatchUnconfined(this)` only queues it, and the caller cannot tell this from the outside. The in-place function therefore returns a Boolean: `true` when the continuation was queued and `false` when the resume ran before returning. I choose this direction because `yieldUndispatched`, which also returns a Boolean, uses `true` for the queued case, and two opposite conventions side by side would invite mistakes. The shared function returns `true` from both hand-off branches and `false` at the end, and `resumeCancellableWith` ignores the value.

Take a continuation whose dispatcher answers true from `isDispatchNeeded`, resumed with `Result.success(5)` while no loop is active. Today the value goes into `_state` and the continuation is dispatched. `resumeCancellableWith` still does exactly that, because `mayDispatch` is true. Through the in-place function, `mayDispatch` is false, so the condition stops before the dispatcher is asked, the continuation resumes with 5 on the current thread, and the call returns `false`. If the same in-place call happens while a loop is active, 5 is stored in `_state`, `resumeMode` becomes `MODE_CANCELLABLE`, the continuation is queued, and the call returns `true`.

A few cases need care. A continuation that is not a `DispatchedContinuation` goes straight to `resumeWith(result)`, so the in-place function returns `false` for it, and `onCancellation` stays unused there as it is now. A job that is no longer active still turns the resume into a failure, because skipping the dispatcher must not skip cancellation. The caller is responsible for being on a suitable thread, since the function cannot verify that, and the KDoc has to say so plainly.

The header comment also needs a small correction, because it names an unneeded dispatch as the only reason to run inline. The cost for existing callers is one more call frame and one Boolean check. That seems acceptable to me, because resumes nested inside an active loop are queued and so do not stack up these extra frames.

Tests should use a dispatcher that always wants a dispatch and counts its calls. An in-place resume outside a loop should leave that count at zero, deliver the value before returning, and return `false`. One started from inside an unconfined resume should return `true` and deliver the value only after the outer continuation's code has finished. An ordinary `resumeCancellableWith` should still raise the count by one. An in-place resume with a cancelled job should deliver the cancellation exception instead of the value.

@@ -1,6 +1,7 @@
 /*
  * Resumes continuations either through their dispatcher or inline on the current thread's
- * unconfined event loop. When no dispatch is needed, the first resume on a thread runs inline and
+ * unconfined event loop. When no dispatch is needed, or when the caller asks to resume in place,
+ * the first resume on a thread runs inline and
  * then drains the loop's queue, while resumes started during that work are only queued, so nested
  * resumes do not deepen the call stack. The loop's use count is raised before that inline work and
  * lowered in finally.
@@ -22,6 +23,33 @@
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
+    resumeOrHandOff(result, mayDispatch = true, onCancellation = onCancellation)
+}
+
+/**
+ * Resumes this continuation with [result] on the current thread, without asking its dispatcher.
+ * The caller must already run on a thread where the continuation is allowed to run. A job that is
+ * no longer active still turns the resume into a failure.
+ *
+ * If an unconfined loop is already active on this thread, a dispatched continuation is only queued
+ * and that loop resumes it later. Returns `true` in that case, and `false` when the resume has run
+ * before this call returns, the same convention as [yieldUndispatched].
+ */
+internal fun <T> Continuation<T>.resumeCancellableInPlaceWith(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+): Boolean = resumeOrHandOff(result, mayDispatch = false, onCancellation = onCancellation)
+
+/**
+ * Resumes this continuation with [result], using its dispatcher only if [mayDispatch] is set.
+ * Returns `true` when the continuation was handed to its dispatcher or to the event loop's queue,
+ * and `false` when it was resumed before returning.
+ */
+private fun <T> Continuation<T>.resumeOrHandOff(
+    result: Result<T>,
+    mayDispatch: Boolean,
+    onCancellation: ((cause: Throwable) -> Unit)?
+): Boolean {
     when (this) {
         is DispatchedContinuation -> {
 
@@ -30,10 +58,11 @@
 
                 // The state and mode are written before dispatch because the dispatched task reads
                 // them when it runs.
-                dispatcher.isDispatchNeeded(context) -> {
+                mayDispatch && dispatcher.isDispatchNeeded(context) -> {
                     resumeMode = MODE_CANCELLABLE
                     this._state = state
                     dispatcher.dispatch(context,this)
+                    return true
                 }
 
                 else -> {
@@ -46,6 +75,7 @@
                             resumeMode = MODE_CANCELLABLE
                             this._state = state
                             eventLoop.dispatchUnconfined(this)
+                            return true
                         }
 
                         else -> {
@@ -91,6 +121,9 @@
 
         else -> resumeWith(result)
     }
+
+    // Both hand-offs return above, so the resume has already run here.
+    return false
 }
 
 internal fun DispatchedContinuation<Unit>.yieldUndispatched(): Boolean {
